Nothing outside the pay manager can tell whether the sdk has been set up. When init fails its checks it only shows a toast and returns, and nothing tells code that runs early whether the context and interfaces are in place yet. Several places dereference the shared context directly and would crash if they ran before setup. Callers need two things. They need a way to ask whether a successful init has finished. They also need a way to run code once, after the first successful init, or right away if setup has already happened.

Today the manager holds the host's interfaces and a public mContext field, and init fills them in. Init first checks that the configuration carries a base interface and an init callback. If either is missing it shows a toast and returns, and no field changes. If both are present it copies every slot and calls the init callback. Then it runs DbLog.initDbLog() and PayInitWallet.initWallet(context). The method returns void, and the fields themselves carry no record of whether init has ever completed.

This matters because much of the program reaches for QYPayManager.getInstance().mContext and calls getPackageName() or getString() on it directly. Before a successful init that field is null, which its own comment says. The only way a caller could guess the state is to test mContext for null. That only tells it the checks passed. It says nothing about whether DbLog and the wallet have finished, because mContext is assigned before both. Code that starts early, such as a fragment restored by the system or a router entry point, has no clean way to wait for setup either.

I want two things on the manager itself, since this is the one place that knows when setup finishes. The first is a query, isInited(), which answers true only after init has passed its checks and run the callback, DbLog and wallet steps. The second is a one-shot registration. A listener given to addOnInitListener either runs at once, if init is already done, or waits and runs exactly once at the end of the first successful init. A matching removeOnInitListener lets a short-lived component drop a listener that is still waiting, so the manager, which is a process-wide singleton, does not keep it alive.

I considered changing init to return a boolean. That tells only the caller of init whether it worked, and that caller already knows what configuration it passed. The code that needs the answer is elsewhere and runs at other times, so a queryable state plus a listener fits better. I also considered reusing IQYPayInitCallback. That callback is the host's own hook and runs in the middle of init, before DbLog and the wallet are set up. Other parts of the sdk cannot register on it, and it fires too early. The listener type is therefore a small nested interface, OnPayInitListener, with one method that receives the context init was given. A nested type keeps the feature inside this class and needs no new file.

The flag is a volatile boolean so that isInited() can be read from any thread without locking. The pending listeners live in an ArrayList guarded by synchronizing on the list itself. The ordering is what makes the feature correct. At the very end of init, after PayInitWallet.initWallet(context), I take the lock, set mInited to true, copy the pending list and clear it. Then I run the copies outside the lock. addOnInitListener takes the same lock to test mInited and either enqueue or fall through, and it invokes the listener outside the lock. Because both the flag change and the drain happen under that lock, a listener added at the same time as init finishes is either drained by init or run directly by the add call. It is never lost and never run twice.

Running listeners outside the lock matters, because a listener may well call back into the manager. For example, it may add another listener. That nested add sees mInited already true and runs the new listener at once, with no deadlock. A listener added from inside the host's IQYPayInitCallback.init(context) sees mInited still false, so it is queued. It then runs a few steps later, once the wallet is ready. That is exactly the "fully set up" moment the feature promises.

Failure paths stay as they are. When either check fails, init still shows the same toast text and returns before touching any field. mInited stays false and queued listeners stay queued for a later, correct init. I extend the comment on those checks to say so. If DbLog or wallet setup throws, the flag is never set and nothing is notified. That seems right, because the sdk is not usable in that case.

A second init is the other edge case. The existing behaviour of a repeat call stays the same: it recopies the slots, runs the callback again and repeats DbLog and wallet setup. The flag is already true and stays true. The pending list is empty, because the first init drained it and later adds ran at once, so a repeat init notifies nobody. Listeners are one-shot by design, and the field comment records that later init calls leave the flag true. The immediate call in addOnInitListener passes mContext, which by then is non-null, because it is assigned before the flag can become true. After a re-init it is the most recent context, the same value every other reader of the field sees.

For a concrete case, suppose a component calls addOnInitListener(l) before the host has initialised anything. Today the component has nothing to call, and if it read mContext it would get null. With the change, l is stored and isInited() returns false. Suppose the host then calls init with a configuration whose base interface is null. The toast "please init sdk firstly" appears as before, isInited() is still false and l still waits. When the host calls init with a full configuration, every slot is copied, the callback runs, DbLog and the wallet are set up, and then l.onPayInit(context) runs once with that context. A second addOnInitListener(m) after that runs m immediately. removeOnInitListener(m) afterwards does nothing.

Adding the same listener twice while waiting should not make it run twice, so the add skips listeners already in the list. A null listener is simply ignored, so that registration never throws. If one listener throws during the drain, the ones after it do not run. That matches how the existing init lets an exception from the host callback propagate, so I keep that behaviour rather than swallowing errors.

Beyond the new members, the change needs imports for java.util.ArrayList and java.util.List. It also needs small comment updates. The header comment gains a sentence about the new state. The comment before DbLog and wallet setup no longer says they run last, because notification now follows them. No getter, field name or existing message changes, so every current reader of mContext and the interface getters behaves exactly as before.

A test should pin down several points. isInited() is false before init and after a rejected init, and true after a complete one. A listener added before init runs exactly once, after the wallet step, with the init context. A listener added afterwards runs synchronously. A removed or duplicate listener does not run, or does not run twice. A second init triggers no further notifications. A listener that registers another listener from inside its own callback completes without blocking.

@@ -3,7 +3,9 @@
  * configuration, copies every interface into the singleton, and then runs the init callback, DbLog
  * setup and wallet setup, in that order. The Pay*InfoUtils classes read the interfaces through the
  * getters here and fall back to default values when a slot is null. This means calls made before
- * init, or with optional interfaces left out, return defaults instead of throwing.
+ * init, or with optional interfaces left out, return defaults instead of throwing. Code that needs
+ * the sdk fully set up can ask isInited or register a one-shot listener that runs after the first
+ * successful init.
  */
 package com.iqiyi.basepay.api;
 
@@ -21,6 +23,9 @@
 import com.iqiyi.basepay.log.DbLog;
 import com.iqiyi.basepay.toast.PayToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QYPay sdk 管理类
  */
@@ -38,6 +43,15 @@
      * Public and assigned only by a successful init, so it is null until then.
      */
     public Context mContext;
+    /**
+     * Set once the first init has run all of its steps, including wallet setup. Later init calls
+     * leave it true.
+     */
+    private volatile boolean mInited;
+    /**
+     * Listeners waiting for the first successful init; guarded by the list itself.
+     */
+    private final List<OnPayInitListener> mPendingInitListeners = new ArrayList<>();
 
     /**
      * 单例模式
@@ -88,6 +102,48 @@
 
     public Context getmContext(){
         return mContext;
+    }
+
+    /**
+     * Notified once when the sdk has finished its first successful init.
+     */
+    public interface OnPayInitListener {
+        void onPayInit(Context context);
+    }
+
+    /**
+     * @return true once init has passed its checks and finished callback, DbLog and wallet setup
+     */
+    public boolean isInited() {
+        return mInited;
+    }
+
+    /**
+     * Runs the listener right away if init has already finished, otherwise keeps it until the
+     * first successful init and runs it once then. Adding a waiting listener again has no effect.
+     */
+    public void addOnInitListener(OnPayInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingInitListeners) {
+            if (!mInited) {
+                if (!mPendingInitListeners.contains(listener)) {
+                    mPendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPayInit(mContext);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing once it has run.
+     */
+    public void removeOnInitListener(OnPayInitListener listener) {
+        synchronized (mPendingInitListeners) {
+            mPendingInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -100,7 +156,7 @@
 
         // The base interface and the init callback are the only required slots. If either is
         // missing, a toast is shown and the method returns before any field changes, so the
-        // earlier state is kept.
+        // earlier state is kept and waiting init listeners stay queued.
         if (!(configuration.getIQYPayBaseInterface() != null)) {
             PayToast.showCustomToast(context, "please init sdk firstly");
             return;
@@ -124,10 +180,22 @@
         // getInstance already sees the new interfaces.
         mIQYPayInitCallback.init(context);
 
-        // Logging and the wallet are set up last; a second init call repeats both steps.
+        // Logging and the wallet are set up next; a second init call repeats both steps.
         DbLog.initDbLog();
         //初始化Wallet
         PayInitWallet.initWallet(context);
+
+        // Only now is the sdk fully usable. Waiting listeners run once, outside the lock, in the
+        // order they were added; a repeated init finds none left to run.
+        List<OnPayInitListener> pending;
+        synchronized (mPendingInitListeners) {
+            mInited = true;
+            pending = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (OnPayInitListener listener : pending) {
+            listener.onPayInit(context);
+        }
     }
 
 }
